The application icon getters decide which product's images to show by comparing `Globals.program` with `==` against the literals "Automize", "AbleFtp" and "JaSFtp". That tests object identity, not text. Whenever the program name is a string that was read or built at run time rather than the same literal, no branch matches and the Automize image is shown. This affects the frame icon, the splash and about screens, the toolbar and the iconified window. The choice should depend on the name's text, and all three getters should keep making exactly the same choice.

`getApplicationImage`, `getApplicationIcon` and `getDynamicIcon` each hold the same three-branch chain. The chain asks whether `Globals.program == "Automize"`, then `"AbleFtp"`, then `"JaSFtp"`, and falls back to the Automize image. In Java, `==` on strings compares references. It only succeeds when `Globals.program` holds the very same interned object as the literal in this class. That is true when another class assigned it from a compile-time constant. It is not true when the value comes from a properties file, a command-line argument, a `substring`, a `StringBuilder` or `new String(...)`.

Take a build where the program name arrives as `new String("JaSFtp")`, or is read from a configuration file. Today all three comparisons are false. `getApplicationIcon` returns `staticIcon_automize` and `getDynamicIcon` returns `dynamicIcon_automize`. So a JaSFtp window calls `setIconImage(Globals_GUI.getApplicationImage())` and gets the Automize image. The toolbar's iconify button, the about dialog, the splash label and the iconified window would all show the wrong product. After the fix, the same input compares by content, matches the JaSFtp branch, and returns `staticIcon_jasftp` and `dynamicIcon_jasftp`.

The straightforward fix is to switch each `==` to an `equals` call. I put the literal on the left, as in `"AbleFtp".equals(Globals.program)`. The current code never throws when `Globals.program` is null: `==` against a literal is simply false and the chain falls to Automize. Calling `Globals.program.equals(...)` would turn that quiet fallback into a `NullPointerException` during frame setup. Literal-first `equals` keeps the null behaviour exactly as it is.

I could change the nine comparisons in place and stop there. The comment above `getApplicationImage`, however, promises that `getApplicationIcon` and `getDynamicIcon` "make the same choice". That promise is kept today only because three copies of the chain happen to agree. This bug is exactly the kind that appears when copies drift, for example if one getter got `equals` and another still used `==`. So I move the decision into one private helper, `selectProductIcon`. It takes the Automize, AbleFtp and JaSFtp icons of one set and returns the right one. `getApplicationIcon` passes the three static icons and `getDynamicIcon` passes the three dynamic ones. The comparison rule then exists once, and the comment's claim is true by construction.

`getApplicationImage` then becomes `getApplicationIcon().getImage()`. Today it returns `staticIcon_x.getImage()` for the same `x` that `getApplicationIcon` picks, so delegating returns the same `Image` for every input, null included. It also removes the third copy of the chain rather than giving it a third call site.

I keep an explicit `"Automize"` branch in the helper even though it returns the same icon as the fallback. The current code lists all three products before the default, and the method reads more plainly if each known name is visible. I considered a `switch` on the string. A string switch throws on null, though, and would need its own guard, so the if-chain with literal-first `equals` is the smaller and safer shape.

Nothing public changes signature. `getApplicationImage()` still returns `Image`, and the other two still return `ImageIcon`. The public static icon fields stay as they are, so code that compares `engineStatusButton.getIcon()` against `stoppedIcon`, or shows `dollarIcon`, is untouched. The helper is private. Callers that already set `Globals.program` from a literal see no difference, because `equals` is true wherever `==` was. The only observable change is that equal-but-distinct strings now select their own product's icons instead of Automize's.

The comparison stays exact and case-sensitive. "jasftp" or "JaSFtp " with a trailing space still falls back to Automize, as it does today. Loosening that would be a separate decision about how the name is configured, not part of this fix. An unknown name, or null, still yields the Automize set.

I update the doc comment above `getApplicationImage` to say that the fallback covers any other name including null, and that the shared choice comes from the common helper. I also add a short comment on the helper explaining that content comparison is deliberate. Otherwise someone tidying up later might "simplify" it back to `==`. The `Globals.icon.equals(...)` check in `getDisplayToolbar` already compares by content and needs nothing.

A test should set `Globals.program` to `new String("AbleFtp")` and assert three things: `getApplicationIcon()` is `staticIcon_ableftp`, `getDynamicIcon()` is `dynamicIcon_ableftp`, and `getApplicationImage()` is the same object as `staticIcon_ableftp.getImage()`. It should repeat this for JaSFtp and Automize. It should also pin that null and an unknown name such as "Other" both return the Automize static and dynamic icons without throwing. Since the icons are plain static fields, these checks need no visible window, only the resource bundle and class initialisation to succeed.

@@ -98,41 +98,38 @@
 
     /**
      * Chooses the static image for the three known product names and falls back to the Automize
-     * image when no branch matches; getApplicationIcon and getDynamicIcon make the same choice.
+     * image for any other name, including null; getApplicationIcon and getDynamicIcon make the
+     * same choice, because all of them go through selectProductIcon.
      */
     public static Image getApplicationImage() {
-        if (Globals.program == "Automize") {
-            return staticIcon_automize.getImage();
-        } else if (Globals.program == "AbleFtp") {
-            return staticIcon_ableftp.getImage();
-        } else if (Globals.program == "JaSFtp") {
-            return staticIcon_jasftp.getImage();
-        } else {
-            return staticIcon_automize.getImage();
-        }
+        return getApplicationIcon().getImage();
     }
 
     public static ImageIcon getApplicationIcon() {
-        if (Globals.program == "Automize") {
-            return staticIcon_automize;
-        } else if (Globals.program == "AbleFtp") {
-            return staticIcon_ableftp;
-        } else if (Globals.program == "JaSFtp") {
-            return staticIcon_jasftp;
-        } else {
-            return staticIcon_automize;
-        }
+        return selectProductIcon(staticIcon_automize, staticIcon_ableftp,
+                staticIcon_jasftp);
     }
 
     public static ImageIcon getDynamicIcon() {
-        if (Globals.program == "Automize") {
-            return dynamicIcon_automize;
-        } else if (Globals.program == "AbleFtp") {
-            return dynamicIcon_ableftp;
-        } else if (Globals.program == "JaSFtp") {
-            return dynamicIcon_jasftp;
+        return selectProductIcon(dynamicIcon_automize, dynamicIcon_ableftp,
+                dynamicIcon_jasftp);
+    }
+
+    /**
+     * Compares Globals.program by content, not by reference, so a name read from settings or
+     * built at run time matches the same as a literal. The literal is on the left so a null
+     * program name falls back to the Automize icon instead of throwing.
+     */
+    private static ImageIcon selectProductIcon(ImageIcon automize,
+            ImageIcon ableftp, ImageIcon jasftp) {
+        if ("Automize".equals(Globals.program)) {
+            return automize;
+        } else if ("AbleFtp".equals(Globals.program)) {
+            return ableftp;
+        } else if ("JaSFtp".equals(Globals.program)) {
+            return jasftp;
         } else {
-            return dynamicIcon_automize;
+            return automize;
         }
     }
 
